InBdv_SpesenPartner knows only two codes: normal expense calculation and no expense calculation. Code that works with it can only compare against the two constants, and the factory hands back a new object even for "0" or "1". So a value obtained from the factory is never the same object as the matching constant. Turning a plain yes/no "calculate expenses" flag into a value also means going through the int keys and a checked exception. Callers should be able to ask a value which of the two modes it stands for. They should be able to get the value straight from a boolean. Values created for the two known codes should be the shared constants.

The class is a thin business value over a numeric generic code with two declared members. NORMALE_SPESENBERECHNUNG is built from the string "0" and KEINE_SPESENBERECHNUNG from "1". Each has a matching int key constant, and a comment insists that the string key must equal the int key. Nothing in the class enforces that, though: the strings are literals written next to the ints, so the rule holds only because someone typed it correctly twice.

The nested Factory's _createFromInternalRepresentation casts the code to String and always calls the private constructor. createSpesenPartner(int) goes through Factory.instance().create(aKey), which probably validates the key and then ends up in _createFromInternalRepresentation with the string form of the key. So createSpesenPartner(KEINE_SPESENBERECHNUNG_INT_KEY) most likely returns a fresh object whose code is "1", and a check like result == KEINE_SPESENBERECHNUNG is false. A caller who wants to know whether expenses are calculated has to rely on whatever equals the base class supplies. The type itself offers no way to ask the question the domain is about.

The other direction is just as clumsy. Business logic often holds a boolean such as "are expenses charged for this partner". To turn it into a value today, the caller picks an int key, calls createSpesenPartner(int), and handles BuVal_InvalidBusinessValueException, which cannot actually be thrown for 0 or 1. The caller could also pick one of the constants with its own ternary, but that mapping then gets repeated wherever the flag shows up.

I want three things that all serve the same need, which is treating the two declared codes as a flag. First, the factory returns the shared constant when it is asked for "0" or "1". Second, there are two instance predicates, isNormaleSpesenberechnung and isKeineSpesenberechnung. Third, there is a static createSpesenPartner(boolean) that maps true to NORMALE_SPESENBERECHNUNG and false to KEINE_SPESENBERECHNUNG without any exception.

To make the canonical lookup trustworthy, I derive the string keys from the int keys instead of writing "0" and "1" a second time. I add private constants NORMALE_SPESENBERECHNUNG_KEY and KEINE_SPESENBERECHNUNG_KEY, computed with String.valueOf from the matching INT_KEY. The instance constants and the lookup both use them. The declarations have to be ordered int key, string key, instance, because a simple-name reference to a static field declared later in the class is a compile error. The int keys are compile-time constants, so moving them above the instances changes nothing for anyone who reads them. I keep the string keys private because they are an implementation detail; the public surface stays the int keys and the instances. The old comment now describes a rule the code enforces, so I reword it to say the string keys are derived.

The lookup is a private static method, declaredValueFor(String), on the outer class. It returns the matching constant or null. The Factory is a nested static class and may call it directly. I considered putting the comparisons inline in _createFromInternalRepresentation, but a named helper keeps the Factory short and gives the "which constant is this key" question one home. The factory only falls back to the constructor when the helper returns null. That fallback also covers a subtle case. If the factory were ever asked for "0" while the outer class is still initialising and NORMALE_SPESENBERECHNUNG is not yet assigned, the helper would return null and a fresh instance would be built, the same result as today. It would not hand back null.

The cast stays as it is. A non-String code still fails with ClassCastException, and there is still no range check in that method, so the existing comment stays true. I only extend it to say that the two declared keys come back as shared constants. The javadoc line "Creates an instance without performing validity checks" becomes slightly misleading once the method can return an existing instance, so I amend it.

For the predicates I first compare by identity, which is now the normal case for anything created through the factory. I then fall back to NORMALE_SPESENBERECHNUNG.equals(this), or the KEINE counterpart. Identity alone would miss instances that did not come through the factory, such as values read back from serialized data, because deserialization creates new objects and I do not want to touch the serialized form. The equals fallback is probably value-based in InBdv_NumericGenericCode; that still has to be checked, but if it were not, the predicates would simply behave like identity checks. Calling equals on the constant rather than on this throws a NullPointerException in the unlikely event a constant is compared before class initialisation finishes.

Some values are neither code. The undefined value from undefinedValue(), or any other code the base factory lets through, makes both predicates false. That is the honest answer: such a value does not say normal calculation, and it does not say no calculation. I document this so nobody reads !isKeineSpesenberechnung() as "calculate normally".

The boolean factory method is an overload of createSpesenPartner. Overload resolution between int and boolean parameters is never ambiguous. An int literal or an Integer still binds to the existing method, a boolean or Boolean binds to the new one, and every current call keeps its meaning. The new method declares no checked exception, because it only returns one of the two constants and never consults the Factory. It never returns the undefined value; a caller that needs "unknown" keeps using undefinedValue().

Here are two examples. Today, createSpesenPartner(0) probably yields a new object with code "0", and comparing it with == to NORMALE_SPESENBERECHNUNG gives false. Afterwards the factory path finds "0" through declaredValueFor and returns NORMALE_SPESENBERECHNUNG itself, so == gives true and isNormaleSpesenberechnung() gives true. Today there is no single call that answers createSpesenPartner(false); afterwards it returns KEINE_SPESENBERECHNUNG, for which isKeineSpesenberechnung() is true and isNormaleSpesenberechnung() is false.

The class comment gets a short paragraph describing the two modes and the canonical instances, so a reader of the type learns about the predicates and the boolean entry point. The constructor comment still holds, since instances still come only from the constants and the Factory. The Descriptor is untouched: the basic-data type, the lengths and valueType stay as they are. CODEART, getCodeart and the serialVersionUID are untouched too, so stored data and code lookups keep working.

A test should check that createSpesenPartner(NORMALE_SPESENBERECHNUNG_INT_KEY) and createSpesenPartner(KEINE_SPESENBERECHNUNG_INT_KEY) are the same objects as the constants, and that createSpesenPartner(true) and createSpesenPartner(false) map to NORMALE and KEINE. Each constant should answer exactly one predicate with true, and undefinedValue() should answer both with false. A serialization round trip of KEINE_SPESENBERECHNUNG should still report isKeineSpesenberechnung(), which exercises the equals fallback. An invalid int key should still raise BuVal_InvalidBusinessValueException, unchanged.

@@ -8,6 +8,11 @@
 /**
  * EC Spesen partner 
  * Fachdomäne: EC: CASA EC: Produkte
+ * <p>
+ * Only two codes are declared: normal expense calculation and no expense calculation. Values
+ * created through the factory for these codes are the shared constants, so they may be compared
+ * by identity. Use {@link #isNormaleSpesenberechnung()} and {@link #isKeineSpesenberechnung()} to
+ * query a value, and {@link #createSpesenPartner(boolean)} to obtain one from a yes/no flag.
  */
 public final class InBdv_SpesenPartner extends InBdv_NumericGenericCode {
 
@@ -47,16 +52,19 @@
         }
 
         /**
-         * Creates an instance without performing validity checks.
+         * Creates an instance without performing validity checks. For the two declared codes the
+         * shared constant is returned instead of a new instance.
          *
          * @param aCode the code
-         * @return the new instance
+         * @return the matching constant, or a new instance for any other code
          */
         @Override
         protected InBdv_SpesenPartner _createFromInternalRepresentation(Object aCode) {
             // The cast is unchecked and there is no range check here, so a code that is not a
-            // String fails with ClassCastException.
-            return new InBdv_SpesenPartner((String)aCode);
+            // String fails with ClassCastException. The declared keys map to the shared constants.
+            String code = (String)aCode;
+            InBdv_SpesenPartner declared = declaredValueFor(code);
+            return declared != null ? declared : new InBdv_SpesenPartner(code);
         }
     }
 
@@ -65,13 +73,15 @@
 
     /**
      * Only two codes are declared: 0 means normal calculation and 1 means none. Each string key
-     * must equal its int key.
-     */
-    public static final InBdv_SpesenPartner NORMALE_SPESENBERECHNUNG = new InBdv_SpesenPartner("0");
+     * is derived from its int key, so the two always agree.
+     */
     public static final int NORMALE_SPESENBERECHNUNG_INT_KEY = 0;
-
-    public static final InBdv_SpesenPartner KEINE_SPESENBERECHNUNG = new InBdv_SpesenPartner("1");
+    private static final String NORMALE_SPESENBERECHNUNG_KEY = String.valueOf(NORMALE_SPESENBERECHNUNG_INT_KEY);
+    public static final InBdv_SpesenPartner NORMALE_SPESENBERECHNUNG = new InBdv_SpesenPartner(NORMALE_SPESENBERECHNUNG_KEY);
+
     public static final int KEINE_SPESENBERECHNUNG_INT_KEY = 1;
+    private static final String KEINE_SPESENBERECHNUNG_KEY = String.valueOf(KEINE_SPESENBERECHNUNG_INT_KEY);
+    public static final InBdv_SpesenPartner KEINE_SPESENBERECHNUNG = new InBdv_SpesenPartner(KEINE_SPESENBERECHNUNG_KEY);
 
     /**
      * The constructor.
@@ -105,6 +115,28 @@
     }
 
     /**
+     * Returns whether this value stands for normal expense calculation.
+     * <p>
+     * Returns false for the undefined value and for any code other than the declared ones.
+     *
+     * @return true if this is {@link #NORMALE_SPESENBERECHNUNG}
+     */
+    public boolean isNormaleSpesenberechnung() {
+        return this == NORMALE_SPESENBERECHNUNG || NORMALE_SPESENBERECHNUNG.equals(this);
+    }
+
+    /**
+     * Returns whether this value stands for no expense calculation.
+     * <p>
+     * Returns false for the undefined value and for any code other than the declared ones.
+     *
+     * @return true if this is {@link #KEINE_SPESENBERECHNUNG}
+     */
+    public boolean isKeineSpesenberechnung() {
+        return this == KEINE_SPESENBERECHNUNG || KEINE_SPESENBERECHNUNG.equals(this);
+    }
+
+    /**
      * Returns the InBdv_SpesenPartner for the specified key.
      *
      * @param aKey the key
@@ -118,6 +150,16 @@
     }
 
     /**
+     * Returns the InBdv_SpesenPartner for a yes/no expense calculation flag.
+     *
+     * @param aSpesenBerechnen true if expenses are calculated normally, false if none are calculated
+     * @return {@link #NORMALE_SPESENBERECHNUNG} or {@link #KEINE_SPESENBERECHNUNG}, never the undefined value
+     */
+    public static InBdv_SpesenPartner createSpesenPartner(final boolean aSpesenBerechnen) {
+        return aSpesenBerechnen ? NORMALE_SPESENBERECHNUNG : KEINE_SPESENBERECHNUNG;
+    }
+
+    /**
      * Convenience method. Returns the undefined value for this class.
      *
      * @return the undefined value
@@ -133,6 +175,23 @@
     protected void initAttributeKeys() {
         // This adds no attribute keys of its own, so only the inherited ones apply.
         super.initAttributeKeys();
+    }
+
+    /**
+     * Returns the shared constant for a declared string key.
+     *
+     * @param aKey the string key
+     * @return the matching constant, or null if the key is not declared or the constant is not
+     *         yet initialised
+     */
+    private static InBdv_SpesenPartner declaredValueFor(String aKey) {
+        if (NORMALE_SPESENBERECHNUNG_KEY.equals(aKey)) {
+            return NORMALE_SPESENBERECHNUNG;
+        }
+        if (KEINE_SPESENBERECHNUNG_KEY.equals(aKey)) {
+            return KEINE_SPESENBERECHNUNG;
+        }
+        return null;
     }
 
     /**
